The personal-info page can receive its data in the wrong order. getPhoneAreaInfo promises the numbers first and the area codes second, yet the area codes can arrive first. When the same section is loaded again before the earlier load has finished, the older answer can land last and overwrite the newer one.

Deliver the area codes only after the numbers have loaded or failed, without slowing the page down. For each section, only the latest load should reach the view; a load that has been superseded should report nothing, not even an error. The avatar upload stays as it is.

The shared function run subscribes a Single on an io thread, delivers on the main thread and puts the resulting Disposable into disposables. After that, nothing in run relates one request to another. Two loads of the same section are two independent subscriptions, and whichever answers last has the last word on the view. The only thing that stops a request early is disposables.clear() in onDestroy.

getPhoneAreaInfo shows the same gap in a second form. Its KDoc says that the numbers are fetched first, then the area codes, and that both go to the page. The comment inside the function admits that both requests run at once and that the area codes can reach the view before the numbers. So the documented order is a matter of luck. The page probably needs the numbers in place before it can match a region to them, although that still has to be checked in the view.

Here is an example with the present lines. Suppose getPhoneAreaInfo runs, the area codes answer after 100 ms and the numbers after 300 ms. The view gets loadCitys, loadInternalCitys, loadPhones and loadCalls, in that order. With the new code the area codes wait from 100 ms to 300 ms, and the view gets loadPhones, loadCalls, loadCitys and loadInternalCitys. If the numbers answer first, nothing is held back at all.

The second example is a repeated load. Suppose getPhoneInfo is called twice, the first request would return the phone list "111" and the second "222", and the second answers first. Today the view is given "222" and then "111", so it ends on outdated data. With the new code the second call cancels the first request, and only "222" is delivered. SettingPersonalInfoActivity calls both getPhoneAreaInfo and getPhoneInfo on the same presenter, so two number loads can overlap in practice.

For the repeated loads I keep a map named running, from a Section to the Disposable of its newest request. Before run subscribes, it looks up the section and passes any earlier Disposable to disposables.remove, which also disposes it. A disposed subscription calls neither its success nor its error lambda, so a superseded load can neither overwrite data nor raise loadInfoError. This matters for empNo too: it is read on every request, so a newer load for another user should not be followed by the previous user's answer.

The obvious way to fix the order is to start the area-code request only when the numbers have arrived. That is simple, but the page would then wait for the sum of both response times instead of the longer one. Single.zip would keep both requests parallel, but it would delay the numbers until the area codes are there, and one thrown error would discard both results. At present each half succeeds or fails separately, and I want to keep that.

So both requests still start together, and only the delivery is ordered. When the area codes arrive, their two view calls are stored in heldAreaCodes, and releaseAreaCodes runs them if no request for the numbers is in progress. Otherwise they stay there until the numbers settle. For that, run gets an optional onSettled callback, which fires after the success handler and after a thrown error. An unsuccessful answer also passes through the success handler, so the area codes are released in that case as well.

The interaction between the two rules needs care. If getPhoneInfo is called while getPhoneAreaInfo is still in progress, the first number request is cancelled and its onSettled never fires. A continuation tied to that one request would lose the area codes for good. Because releaseAreaCodes asks about the current PHONES entry and getPhoneInfo always supplies the callback, the held codes simply wait for the replacement request instead.

I use isDisposed to decide whether the numbers are still loading, rather than a separate flag. The observer that RxJava creates for the two-lambda subscribe marks itself disposed before it calls either lambda, so by the time onSettled runs, the finished request no longer counts as running. This also holds when a test replaces the schedulers with synchronous ones and the request finishes before run has stored it in the map. A stale entry in the map is therefore harmless and needs no cleanup.

Calling getPhoneAreaInfo again clears heldAreaCodes first, because codes held from the earlier call belong to a superseded load. If the second area-code request then fails, the view gets loadInfoError and not the earlier codes, which follows from the rule that only the latest load counts. An area-code failure is reported at once and does not wait for the numbers, since the order only matters for data. If both requests of one call fail, loadInfoError is still called twice, as it is today.

onDestroy has to drop heldAreaCodes as well. Clearing disposables cancels the number request, so the held codes would not be released at that moment. However, the container still accepts requests after clear, so a later getPhoneInfo could settle and hand old codes to the view. Setting the field to null closes that path. Anything called after onDestroy otherwise works as before, because the entries left in the map are already disposed.

Some points stay outside this change. The avatar upload does not use a section: cancelling a write does not tell us whether the server has already applied it, so superseding it would be a different decision. The map and the held codes have no locking, which is safe as long as the presenter is called from the main thread, where the results also arrive; an activity probably does so. Also, getPersonalInfo calls view.loading() on every call, so two quick calls now give two loading() calls and one outcome. That is fine if loading() shows one indicator, but it should be checked that the view does not count them.

Tests should drive the API with SingleSubjects and record the view calls. One should answer the area codes before the numbers and expect loadPhones and loadCalls ahead of loadCitys. A second should make the numbers throw and expect loadInfoError followed by the area codes. A third should call getPhoneInfo during getPhoneAreaInfo and check that the area codes arrive once, after the second number load. A fourth should overlap two loads of one section and expect only the newer result. The last should call onDestroy while codes are held, then let a new getPhoneInfo finish, and expect no area codes.

@@ -1,7 +1,9 @@
 /*
  * Loads the personal-info page's data from SettingApi and hands each result to the view. Each
  * request runs on an io thread and delivers its result on the main thread. All requests are held
- * in one CompositeDisposable, so onDestroy cancels any still running. A failed or unsuccessful
+ * in one CompositeDisposable, so onDestroy cancels any still running. Each section of the page
+ * keeps only its newest load: starting another cancels the one before it, which then reports
+ * nothing. The area codes reach the view after the numbers. A failed or unsuccessful
  * load reports loadInfoError, except the avatar upload, which has its own failure callback.
  */
 package cn.com.talletia.app.settings.old.personinfo.ui.presenter
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -26,7 +29,23 @@
  */
 class PersonalInfoPresenter(private val view: IPersonalInfoView?, private val api: SettingApi = SettingApi.instance) {
 
+    /**
+     * The parts of the page that load independently of each other.
+     */
+    private enum class Section { PERSONAL, PHONES, AREA_CODES, OFFICE }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The newest load of each section. A finished or cancelled one stays here as disposed. Used on
+     * the main thread only, like heldAreaCodes.
+     */
+    private val running = mutableMapOf<Section, Disposable>()
+
+    /**
+     * Delivers area codes that have arrived but still wait for the numbers; null if none wait.
+     */
+    private var heldAreaCodes: (() -> Unit)? = null
 
     /**
      * Read again on every request, so calls follow the user signed in at that moment; with no user
@@ -37,43 +56,65 @@
 
     /**
      * Shared subscribe path for the loads: success goes to onResult on the main thread, and a
-     * thrown error is logged and reported as loadInfoError.
+     * thrown error is logged and reported as loadInfoError. A load still running for the same
+     * section is cancelled first. onSettled runs after either outcome, but not after a cancel.
      */
-    private fun <T> run(single: Single<T>, onResult: (T) -> Unit) {
-        disposables.add(single.subscribeOn(Schedulers.io())
+    private fun <T> run(section: Section, single: Single<T>, onSettled: () -> Unit = {}, onResult: (T) -> Unit) {
+        running[section]?.let { disposables.remove(it) }
+        val request = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onResult(it) }, { e ->
+            .subscribe({
+                onResult(it)
+                onSettled()
+            }, { e ->
                 SettingLogger.e(TAG, "request failed: $e")
                 view?.loadInfoError()
-            }))
+                onSettled()
+            })
+        running[section] = request
+        disposables.add(request)
     }
 
     fun getPersonalInfo() {
         view?.loading()
-        run(api.getUserInfo(empNo)) { res ->
+        run(Section.PERSONAL, api.getUserInfo(empNo)) { res ->
             if (res.isSuccess) view?.setPersonalInfo(res.bo) else view?.loadInfoError()
         }
     }
 
     /**
-     * 取号码后再取区号，两者都交给页面
+     * 先把号码交给页面，再交区号；号码加载失败时区号照常交付
      */
     fun getPhoneAreaInfo() {
-        // Both requests run at the same time and nothing orders their results, so the area codes
-        // can reach the view before the numbers.
+        // Both requests run at the same time, but the area codes are held back until no request
+        // for the numbers is running.
+        heldAreaCodes = null
         getPhoneInfo()
-        run(api.getAreaCodes()) { res ->
+        run(Section.AREA_CODES, api.getAreaCodes()) { res ->
             if (res.isSuccess) {
-                view?.loadCitys(res.bo?.normal)
-                view?.loadInternalCitys(res.bo?.internal)
+                heldAreaCodes = {
+                    view?.loadCitys(res.bo?.normal)
+                    view?.loadInternalCitys(res.bo?.internal)
+                }
+                releaseAreaCodes()
             } else {
                 view?.loadInfoError()
             }
         }
     }
 
+    /**
+     * Hands held area codes to the view, unless the numbers are still loading.
+     */
+    private fun releaseAreaCodes() {
+        if (running[Section.PHONES]?.isDisposed == false) return
+        val deliver = heldAreaCodes ?: return
+        heldAreaCodes = null
+        deliver()
+    }
+
     fun getPhoneInfo() {
-        run(api.getPhones(empNo)) { res ->
+        run(Section.PHONES, api.getPhones(empNo), onSettled = { releaseAreaCodes() }) { res ->
             if (res.isSuccess) {
                 view?.loadPhones(res.bo?.phones)
                 view?.loadCalls(res.bo?.calls)
@@ -84,7 +125,7 @@
     }
 
     fun getOfficeLocationInfo() {
-        run(api.getOfficeLocation(empNo)) { res ->
+        run(Section.OFFICE, api.getOfficeLocation(empNo)) { res ->
             if (res.isSuccess) view?.setOfficeLocationInfo(res.bo) else view?.loadInfoError()
         }
     }
@@ -113,6 +154,8 @@
         // Uses clear rather than dispose, so the same container still accepts new requests
         // afterwards.
         disposables.clear()
+        // Codes still held must not reach the view through a later request.
+        heldAreaCodes = null
     }
 
     companion object {
